When the system recreates the nickname dialog, for example after a screen rotation, it comes back with an empty title and hint and no listener. Because it cannot be cancelled, its buttons do nothing and the user is trapped. A recreated dialog should keep its texts and still be closable.

The title, hint and listener exist only as instance fields, set by `show` on the object it creates. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. `onActivityCreated` then finds `title` and `hint` null and shows empty text. `listener` is null as well, and `onViewClick` only reacts when a listener is present, so OK and cancel are dead. `show` also calls `setCancelable(false)`, which leaves neither the back key nor an outside touch as a way out. The user faces an empty dialog that cannot be closed.

The two strings are plain data, so I save them in `onSaveInstanceState` and read them back in `onActivityCreated` when a saved bundle is present, before the existing null-to-empty handling runs. Moving them into fragment arguments would also work, but that would reshape `show`. The saved-state route keeps `setTitle`/`setHint` meaningful for any caller that sets them after `show`. The listener cannot be saved because it is an anonymous callback created by the activity. So without a listener, either button dismisses the dialog instead of doing nothing. I limit that to `tv_ok` and `tv_cancel`, since `BaseDialog` probably routes other clicks through `onViewClick` too. The javadoc on `onViewClick`, which says neither button does anything without a listener, and the comment in `show`, which says the dialog closes only through the listener, have to be corrected.

With a listener attached, nothing changes. OK still trims and submits or shows the empty-content message, and cancel still calls `onCancel`. Take `show(activity, "Change nickname", "Enter name", l)` followed by a rotation. Today the restored dialog shows "" and "" and ignores both buttons. Afterwards it shows "Change nickname" and "Enter name", and tapping either button closes it. A null title saved and restored stays null and still displays as "". A test should rotate with the dialog open, check both texts, and check that a button tap removes the fragment.

@@ -36,6 +36,9 @@
         this.hint = hint;
     }
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+
     public static NicknameInputDialog show(FragmentActivity fragmentActivity,
                                            String title,
                                            String hint,
@@ -44,7 +47,7 @@
         dialog.setListener(listener);
         dialog.setTitle(title);
         dialog.setHint(hint);
-        // Not cancelable, so the dialog closes only when the listener dismisses it.
+        // Not cancelable, so the dialog closes only through its buttons.
         dialog.setCancelable(false);
         dialog.show(fragmentActivity.getSupportFragmentManager(), "InputDialogFragment");
         return dialog;
@@ -73,23 +76,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+        }
         inputView.setHint(hint == null ? "" : hint);
         titleView.setText(title == null ? "" : title);
 
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+    }
+
     /**
-     * With no listener, neither button does anything.
+     * With no listener, as after the system recreates the dialog, either button just closes it,
+     * since the dialog cannot be closed any other way.
      */
     @Override
     protected void onViewClick(View view, int viewId) {
-        if (listener != null) {
-            if (viewId == R.id.tv_ok) {
-                submit();
-            } else if (viewId == R.id.tv_cancel) {
-                listener.onCancel(this);
+        if (listener == null) {
+            if (viewId == R.id.tv_ok || viewId == R.id.tv_cancel) {
+                dismiss();
             }
+        } else if (viewId == R.id.tv_ok) {
+            submit();
+        } else if (viewId == R.id.tv_cancel) {
+            listener.onCancel(this);
         }
     }
 
